Ordered lists ignore the numbering that their HTML asks for. A list written as `<ol start="5">` is still numbered from 1, and an `<li value="7">` simply gets the next number in sequence. Text that continues an earlier list, or that refers to a step by its number, therefore shows wrong numbers.

Ordered lists should begin at the number given by `start`. An item in an ordered list should take the number given by `value`, and later items should count on from it. A missing or non-integer attribute should leave the numbering as it is today, and bulleted lists should not change.

The number of a list item is fixed when its `li` opens. The code looks for the last `OrderedListSpan` that starts at or after `parentStart`, takes its `order` or 0 if there is none, and adds 1. The first item of every ordered list therefore gets 1, whatever the markup says. The `attributes` parameter is already available in `openTag`, but neither the `ol` branch nor this calculation reads it. The `OrderedList` marker is an empty class, so nothing about the list itself is remembered either.

Two inputs show the gap. For `<ol start="5"><li>a</li><li>b</li></ol>`, the first item finds no earlier span and gets 0 + 1, which is 1, and the second gets 2. For `<ol><li>a</li><li value="7">b</li><li>c</li></ol>`, the items get 1, 2 and 3. With the attributes respected, the first input gives 5 and 6, and the second gives 1, 7 and 8.

The marker is the natural place for the list's start number. An item already finds its innermost open list by searching for that marker, so `parent.start` is at hand exactly where the number is chosen, and nested lists each keep their own start. A separate field or stack of counters in the class would duplicate what the markers already express and would have to be kept in step with them. I also keep deriving the next number from the previous `OrderedListSpan`, because this makes `value` carry forward without extra work: once the item numbered 7 has its span, the following item reads 7 and gets 8.

The order of precedence is the item's own `value`, then the previous item's number plus one, then the list's start. The present expression folds the last two together with `?: 0` and `+ 1`, which only works when every list begins at 1. I separate them so that the start number is used only when there is no previous item. The elvis operator reacts to null and not to zero, so `start="0"` gives 0 for the first item and 1 for the second. Negative integers pass through in the same way.

Both attributes need the same reading, so one small helper on `Attributes?` trims the text and calls `toIntOrNull`. A missing attribute, an empty one, or something like `start="abc"` becomes null. The `ol` branch then falls back to 1, and the `li` branch falls back to the existing sequence, so such lists keep their present numbers. HTML parsers in browsers are more lenient with trailing characters, as in `5abc`, but ignoring such input is simpler and predictable. Only the ordered branch reads `value`, so an item in a `ul` is still built as `ListItem(ordered = false)`.

The closing branch has to follow. Today it builds a new `OrderedList()` or `UnorderedList()` only to pass its `javaClass` to `getLastSpan`. Once `OrderedList` carries a start, such an instance would need an invented number that means nothing. I could give the constructor a default of 1, but that would also let an opening site forget the attribute silently. Selecting the class directly says what the lookup needs, and it finds the same marker as before.

I leave the `reversed` attribute out. Without an explicit start, a reversed list counts down from its number of items, and that total is not known while the items are still opening. The number is handed on as a plain integer, so I still have to check that `OrderedListSpan` draws negative and multi-digit numbers with enough room; it probably formats whatever `order` it receives.

The existing test calls `HtmlSpanner(resources, html).parse()`, and that call still compiles because neither the constructor nor `parse` changes. New cases should read the `order` of each `OrderedListSpan` for the two inputs above, for `start="0"`, and for `start="abc"`, which must give 1 and then 2. A nested plain `ol` inside a list with `start="5"` should begin at 1, and a `value` on an item in a `ul` should still produce no numbered span.

@@ -98,7 +98,8 @@
     private fun openTag(tag: String, attributes: Attributes?) {
         when (tag) {
             "ol", "ul" -> {
-                val type = if (tag == "ol") OrderedList() else UnorderedList()
+                // Without a usable start attribute an ordered list counts from 1.
+                val type = if (tag == "ol") OrderedList(attributes.intValue("start") ?: 1) else UnorderedList()
                 output.setSpan(type, output.length, output.length, SPAN_INCLUSIVE_EXCLUSIVE)
             }
             "li" -> {
@@ -107,15 +108,22 @@
                 val parent: Any = output.getSpans(0, output.length, Any::class.java)
                     .lastOrNull { it is OrderedList || it is UnorderedList } ?: return
                 val parentStart = output.getSpanStart(parent)
-                // The number is one more than the last OrderedListSpan starting at or after the
-                // list's start: after items 1 and 2 have closed, the third gets 3, and the first
-                // item finds none and gets 1.
+                // An item's own value attribute wins. Otherwise the number is one more than the
+                // last OrderedListSpan starting at or after the list's start, and the first item,
+                // which finds none, gets the list's start number. Example: with start="5" the items
+                // get 5, 6, 7; if the second has value="9" they get 5, 9, 10.
                 val mark = when (parent) {
-                    is OrderedList -> ListItem(
-                        ordered = true,
-                        order = (output.getSpans(parentStart, output.length, OrderedListSpan::class.java)
-                            .lastOrNull { output.getSpanStart(it) >= parentStart }?.order ?: 0) + 1
-                    )
+                    is OrderedList -> {
+                        val previousOrder = output
+                            .getSpans(parentStart, output.length, OrderedListSpan::class.java)
+                            .lastOrNull { output.getSpanStart(it) >= parentStart }?.order
+                        ListItem(
+                            ordered = true,
+                            order = attributes.intValue("value")
+                                ?: previousOrder?.plus(1)
+                                ?: parent.start
+                        )
+                    }
                     is UnorderedList -> ListItem(ordered = false)
                     else -> return
                 }
@@ -135,11 +143,19 @@
     }
 
     /**
-     * Private marker classes that act only as span keys between an open and a close tag; ListItem
-     * carries the number chosen when the item opened.
+     * Reads an integer attribute; null if it is missing or is not a whole number, so that callers
+     * can fall back to the default numbering.
+     */
+    private fun Attributes?.intValue(name: String): Int? =
+        this?.getValue(name)?.trim()?.toIntOrNull()
+
+    /**
+     * Private marker classes that act only as span keys between an open and a close tag;
+     * OrderedList carries the number of its first item, and ListItem carries the number chosen when
+     * the item opened.
      */
     private class UnorderedList
-    private class OrderedList
+    private class OrderedList(val start: Int)
     private data class ListItem(val ordered: Boolean, val order: Int? = null)
     private data class Hyperlink(val link: String)
 
@@ -148,9 +164,8 @@
     private fun closeTag(tag: String) {
         when (tag) {
             "ol", "ul" -> {
-                // The fresh instance only supplies the class to search for.
-                val type = if (tag == "ol") OrderedList() else UnorderedList()
-                val mark = getLastSpan(type.javaClass) ?: return
+                val kind = if (tag == "ol") OrderedList::class.java else UnorderedList::class.java
+                val mark = getLastSpan(kind) ?: return
                 output.removeSpan(mark)
             }
             "li" -> {
